The hour a customer picks should survive a visit to the date popup. Today, choosing another day drops the hour even when the new day offers the same slot, so it has to be picked again. Confirming the day already selected empties the hour in the control's value. An hour saved in the incoming value is not selected in the list when the control opens either.

Wanted: the picked or saved hour is selected again whenever a loaded day offers it, including after passing through days that do not. Confirming without changing the day leaves the hour alone. The closed message never counts as a picked hour.

The popup handler starts by setting control.mUserData to an empty string, before it has even read the picked date. From then on the control has no record of which hour the customer wanted. If the date differs from the previous one, the list is replaced by the closed entry, the day's slots are fetched, and updateControlData records whatever the combo has selected at that point. Nothing in that sequence tries to find the earlier hour among the new slots.

The early clearing has a second effect. The refetch happens only when previousDate is not null and the two instants differ. When the customer opens the popup and confirms the same day, the handler clears mUserData and skips that branch, so nothing fills it again. The combo has not been touched and presumably still displays the hour, while the control's value holds an empty one.

Opening has a related gap. setGx_Value copies the saved hour into mUserData, and loadDateServices later puts the first day's slots into mHourRange, but neither selects the saved hour in the list. What is displayed and what is stored can therefore disagree from the start.

As a concrete case, take a day offering 09:00, 10:00 and 11:00 with 11:00 chosen, and a move to a day offering 10:00 and 11:00. Under the present lines the value after the fetch is the default entry of the new list, probably 10:00 at index 0. Under the new lines the search finds 11:00 at index 1, selects it, and updateControlData then reads 11:00. With the same starting choice and the same day confirmed again, the present lines leave mUserData empty and the new ones leave it at 11:00.

I want a separate field for the wanted hour instead of reusing mUserData. mUserData has to describe what is selected now, and updateControlData overwrites it after every fetch. If the customer passes from the 11:00 day through one offering only 09:00, mUserData probably becomes 09:00, and a third day with 11:00 could not be matched any more. mPreferredHour changes only when the customer picks an hour or a new value comes in, so the third day gets 11:00 back.

The combo listener is the right place to record a pick, because context 2 is the only one it treats as a selection. Selecting an entry from code should arrive there with a different context on this platform, so restoring an hour does not count as a fresh pick. Even if it did arrive as 2, it would only store the same text again, which is harmless.

The closed entry needs care. While a fetch is pending, or after one that fails, it is the only choice in the list, and updateControlData treats it like any other text. If it were remembered, it would push out a real hour. rememberHour therefore ignores blank text and anything equal to getClosed(). After a failed fetch the search finds no match, the closed entry stays selected, and the recorded value is the same as today. The real hour is still waiting for the next day that loads.

For an incoming value I reset the preference before remembering the new hour, so a value with a blank hour does not inherit one from an earlier pick. A saved closed message is ignored in the same way. If the UserData lookup throws, the preference stays as it was, and so does mUserData, which is consistent. setGx_Value does not search the list itself: during construction it presumably runs before any slots exist, and the lookup after loadDateServices fills the combo covers the opening case. A value set later on is looked for the next time slots load.

The lookup compares the entry's text exactly, through the same getChoice(index).toString() that updateControlData uses to record a choice. A slot the customer picked therefore matches when the service sends the same string again. I do not want to fall back to the nearest hour: the slot strings come from the service, their format is not fixed here, and choosing a different time on the customer's behalf would be a new decision. When nothing matches, the default selection stands as it does now. On a match the method also sets mUserData, so the value agrees with the list in loadDateServices too, where updateControlData is not called after the slots are set.

The clearing of mUserData moves into the branch that really changes the date. There it still prevents the old hour from being reported while the new day's slots are awaited. One corner is the case where no previous date exists: the handler fetches nothing, and the hour now stays instead of being emptied. With no new slots loaded there is no reason to discard it. I leave the date handling itself alone, including the clamping and the condition for refetching.

In the delayed runnable the search has to sit between updateTimeServices and updateControlData. Any earlier and the combo still holds the closed entry; any later and the default slot would already have been recorded. The constructor signature stays as it is, and the builder that creates this control with the raw value and then calls its setters needs no change. The keys in the value stay the same as well; only the hour reported under UserData can differ, in the cases described.

A test should pin down these sequences: 11:00 kept across two days that both offer it; 11:00 returning after a day without it; the same day confirmed with UserData unchanged; a failed fetch followed by a good one, where the closed text does not replace the hour; and a saved hour selected on opening when the first day offers it. One more case should check that a saved hour missing from the first day leaves the default selection and the stored text untouched.

@@ -53,9 +53,15 @@
 	 */
 	protected String mDate;
 	/**
-	 * Text of the chosen hour slot; cleared whenever the popup confirms a date.
+	 * Text of the chosen hour slot; cleared when the popup changes the date, until the new day's
+	 * slots are loaded.
 	 */
 	protected String mUserData;
+	/**
+	 * Hour the user last picked, or the one saved in the incoming value. Unlike mUserData it
+	 * survives days that do not offer it, so a later day that does can select it again.
+	 */
+	private String mPreferredHour = "";
 	protected GxVerticalFieldManager mContainer ;
 	protected GxEnumComboBox mHourRange;
 	protected GxCustomDateTimePicker mDatePicker;
@@ -121,6 +127,7 @@
 				switch (context) {
 				case 2:
 					updateControlData(mHourRange);
+					rememberHour(mUserData);
 					break;
 				default:
 					break;
@@ -139,6 +146,33 @@
 		mDate =  getCurrentDate(mDateOutputFormatScript, mCurrentDate.getTime());
 		if (index >= 0) {
 			mUserData = ((ObjectChoiceField)field).getChoice(index).toString();
+		}
+	}
+	
+	/**
+	 * Stores the hour to look for in the slot lists loaded later. Blank text is ignored, and so is
+	 * the closed entry, which is a message and must not replace a real hour.
+	 */
+	private void rememberHour(String hour) {
+		if (Services.Strings.hasValue(hour) && !hour.equals(getClosed()))
+			mPreferredHour = hour;
+	}
+	
+	/**
+	 * Selects the remembered hour if the current choices offer exactly that text, and keeps
+	 * mUserData in step with it. Without a match the selection and mUserData stay as they are.
+	 */
+	private void selectPreferredHour() {
+		if (!Services.Strings.hasValue(mPreferredHour)) return;
+		
+		ObjectChoiceField hours = (ObjectChoiceField)mHourRange;
+		int size = hours.getSize();
+		for (int i=0; i<size; i++) {
+			if (mPreferredHour.equals(hours.getChoice(i).toString())) {
+				hours.setSelectedIndex(i);
+				mUserData = mPreferredHour;
+				return;
+			}
 		}
 	}
 	
@@ -212,7 +246,6 @@
 				public void fieldChanged(Field field, int context) { 
 					// Only context 0 is handled; other change notifications leave the popup open.
 					if (context == 0) {
-						control.mUserData = "";
 						Date newDate = new Date(((GxDatePicker)field).getDate());
 						// Captured before clamping because the button's setDate calls below
 						// overwrite control.mCurrentDate; reading it afterwards would hide the
@@ -233,6 +266,9 @@
 						// Refetches only when a previous date exists and the possibly clamped
 						// instant differs; otherwise the popup just closes.
 						if (previousDate != null && newDate.getTime() != previousDate.getTime()){
+							// The old hour is not valid for the new day until its slots arrive;
+							// confirming an unchanged date leaves it alone.
+							control.mUserData = "";
 							control.mCurrentDate = newDate;
 							control.setCurrentDate();
                                                         // The hour list shows only a localized closed entry
@@ -248,6 +284,9 @@
 								public void run() {
 									ModalScreenHelper.PushLoadingScreen();
 									control.updateTimeServices();
+									// Must come before updateControlData, which records the
+									// entry selected at that moment.
+									control.selectPreferredHour();
 									control.updateControlData(control.mHourRange);
 									ModalScreenHelper.CloseLoadingScreen();
 								}
@@ -423,6 +462,8 @@
 			
 			DomainDefinition mPetitionsList = parseTimes(setting, mMinDateTimeRangeKey);
 			mHourRange.setChoices(mPetitionsList);
+			// Show the hour saved in the incoming value when the first day offers it.
+			selectPreferredHour();
 		}
 		catch (Exception e){
 		}	
@@ -551,6 +592,9 @@
 			mShopNumber = String.valueOf(jsonObject.get(mNumberKey));
 			mDate = (String)jsonObject.get(mDateKey);
 			mUserData = (String)jsonObject.get(mUserDataKey);
+			// A new value replaces any earlier preference, even when its hour is blank.
+			mPreferredHour = "";
+			rememberHour(mUserData);
 			Date date = parseDate(jsonObject, mDateKey);
 			
 			if (date != null)
